The step that settles the header when a fling ends (the D call on the behavior, then the O check that updates the app bar through c, d and B) is written out twice. It appears once for a fling that stops immediately on release and once at the end of the frame-by-frame fling. The two copies can drift apart. The end of a fling should be defined in one place, with no change in behaviour.

On release, r asks the OverScroller for a fling from the current top offset. If computeScrollOffset already reports no motion, the else branch finishes the fling at once. It casts this to AppBarLayout.BaseBehavior, calls D(parent, header), and if header.O is set calls header.c(header.d(B(parent))). FlingRunnable.run does the same work when its own computeScrollOffset returns false, with different local names (behavior, appBar). The comment in r even says it repeats "the same calls FlingRunnable makes at its end". The duplication is known and only kept in sync by hand. If one copy gains a step, for example a different condition on O, the immediate-end and animated-end paths would settle the header differently.

I want one private method on the outer class, finishFling(parent, child), that holds the casts and the D/O/c/d/B sequence. r's else branch and run's else branch both call it. It lives on HeaderFlingBehavior and not on FlingRunnable because r has no runnable instance when the fling ends immediately. The runnable reaches it through HeaderFlingBehavior.this, the same way it already reaches scroller and scrollTo. I make it private so subclasses gain no new name that could clash with their own members. Private is enough because the inner class can still call it. I take the child as V rather than AppBarLayout so both callers pass what they already hold (child in r, this.view in run). The cast to AppBarLayout moves inside, as run already did it.

Behaviour stays the same in both paths. In r, header is the same object as child cast to AppBarLayout, so D receives the same parent and view. header.O and B(parent) are evaluated in the same order. In run, the cast of the behavior still comes before the cast of the view, so a wrongly typed subclass still fails with the same ClassCastException at the same point. In r that exception could only come from the earlier cast anyway. One example: a release with velocity 0 and a total scroll range of 200 makes the fling start and end at the current offset. Today the else branch in r runs D and, when O is set, c(d(B(parent))). Afterwards the same calls run through finishFling. A fast release instead posts FlingRunnable, whose last frame now reaches those calls through the same method.

Nothing else moves. The header local in r is still needed for minOffset. The posting branch and the tracker reset after it are unchanged. I also update r's comment, because it speaks of "the same calls" FlingRunnable makes, and after the change both sides share one step. The run comment is updated the same way.

A test should drive both endings on an AppBarLayout with O set. A zero-velocity release finishes synchronously. A large release finishes after the runnable's last frame. Both should leave the app bar with the same lifted state and the same D side effects. With O cleared, c must not be called in either path.

@@ -232,16 +232,13 @@
                 this.scroller.fling(0, this.getTopAndBottomOffset(), 0, Math.round(yVel), 0, 0, minOffset, 0);
                 // While the scroller still reports motion, the runnable is posted for the next
                 // animation frame; a fling that ends at once is finished right here through the
-                // same calls FlingRunnable makes at its end.
+                // same finishing step FlingRunnable runs at its end.
                 if (this.scroller.computeScrollOffset()) {
                     this.flingRunnable = new FlingRunnable(parent, child);
                     WeakHashMap<View, s_2> map = o_2.a;
                     child.postOnAnimation(this.flingRunnable);
                 } else {
-                    ((AppBarLayout.BaseBehavior) this).D(parent, header);
-                    if (header.O) {
-                        header.c(header.d(((AppBarLayout.BaseBehavior) this).B(parent)));
-                    }
+                    finishFling(parent, child);
                 }
                 // Marks the release as consumed even when no fling frames are posted.
                 isScrolling = true;
@@ -291,16 +288,24 @@
                     HeaderFlingBehavior.this.scrollTo(this.parent, this.view, HeaderFlingBehavior.this.scroller.getCurrY());
                     this.view.postOnAnimation(this);
                 } else {
-                    // On completion runs the same finishing calls as an immediate fling end in r.
-                    AppBarLayout.BaseBehavior behavior = (AppBarLayout.BaseBehavior) HeaderFlingBehavior.this;
-                    AppBarLayout appBar = (AppBarLayout) this.view;
-                    behavior.D(this.parent, appBar);
-                    if (appBar.O) {
-                        appBar.c(appBar.d(behavior.B(this.parent)));
-                    }
-                }
-            }
-
+                    // On completion runs the same finishing step as an immediate fling end in r.
+                    HeaderFlingBehavior.this.finishFling(this.parent, this.view);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Settles the header once a fling has no further motion, whether it ended at once on release
+     * in r or after the last frame of FlingRunnable.
+     */
+    private void finishFling(CoordinatorLayout parent, V child) {
+        AppBarLayout.BaseBehavior behavior = (AppBarLayout.BaseBehavior) this;
+        AppBarLayout appBar = (AppBarLayout) child;
+        behavior.D(parent, appBar);
+        if (appBar.O) {
+            appBar.c(appBar.d(behavior.B(parent)));
         }
     }
 }
